Every glow, streak and halo sprite gets a random hue, and a caller has no way to choose the colour. An effect that needs a matching or themed palette, such as all particles in one tint, cannot be built. The only route is to call repeatedly until a suitable hue happens to come up. Callers should be able to pass a colour for glows, streaks and halos while keeping each sprite's existing gradient shape. Halos should stay dimmer than streaks of the same colour. The current size-only calls must keep producing random hues exactly as they do now.

Today createGlow, createStreak and createHalo each build their own Random and draw two channel values, a and b. They then call nextInt(3) to decide which of red, green or blue sits at 255, and set the hue into a colour array. The hue choice is fused with the gradient layout. The only input is size, so the colour is never something the caller decides. createSparkle is the odd one out, with fixed colours, and it is not part of this need.

I want each of the three random creators to gain a sibling that takes a colour. The existing size-only methods then become thin callers of those siblings, feeding them a random hue. The random-hue logic is written out three times, differing only in the alpha: 255 for glow and streak, 128 for halo. So it belongs in one private helper, randomHue(alpha). The helper keeps the same draw order, a, then b, then nextInt(3), and the same channel placement. The random path therefore yields the same distribution of colours as before. The switch's last case becomes default, which is equivalent because nextInt(3) only returns 0, 1 or 2. It also lets the helper return from every branch without a dummy initial value.

Another option would be to let callers pass a Random or a seed. That gives reproducibility but still no control over the actual colour, which is the real gap. A third option is a generic public method taking the full colours and stops arrays. That would expose the gradient internals and let callers break the look each sprite is meant to have. Taking a single colour keeps the white cores, the stops and the fade edges owned by this class.

For glow and streak, the supplied colour is used exactly as given, alpha included. That matches how the random path behaves, since it simply supplies an opaque colour. It also lets a caller ask for a translucent streak deliberately. The catch is that a caller who passes a bare RGB value such as 0x00ff00 gets a fully transparent hue band. I document this in the javadoc rather than forcing the alpha, because forcing it would quietly override a deliberate choice.

Halo is different. Its whole point, per its comment, is being a dimmer version of the streak star. So createHalo(size, color) rebuilds the colour with Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)). That way halo and streak sprites made from the same colour keep their relative strength. The random path passes randomHue(128), and since the alpha is already 128 the rebuild changes nothing there.

Some examples with the new lines: createStreak(35, 0xff00ffff) paints with colours { Color.WHITE, 0xff00ffff, 0xffffff } and stops { 0.48f, 0.52f, 1f }, a cyan star that cannot be requested today. createHalo(35, 0xff3366ff) uses { Color.WHITE, 0x803366ff, 0x00000000 }. createGlow(35, 0xffff28c8) reproduces the glow that the old random path gave for red at full with a=40 and b=200. The glow javadoc quoted that example in terms of "case 0", which no longer exists in createGlow, so I reword it in terms of the channels. The file header still says creators choose "mostly a random hue", so it needs a clause noting that three of them also accept a caller's colour.

Existing callers are unaffected. The particle effect calls createStreak(35), which still resolves to the single-int overload, still gets a random opaque hue, and still receives a fresh bitmap to recycle. Nothing about bitmap sizes, config or the drawStreak stamping changes. The new overloads use only Color accessors from the already-imported android.graphics.Color, so no new import is needed.

A test should check a few things. The first is a centre-region pixel of createGlow(size, color) matching the colour, allowing for ARGB_4444's four-bit precision. The second is a pixel in a halo's hue band having alpha near 0x88 even when an opaque colour is passed. The third is that the size-only calls always yield a hue with at least one channel at full in the solid band.

@@ -1,7 +1,8 @@
 /*
  * Builds sprite bitmaps for glowing particles by painting radial gradients onto square ARGB_4444
  * bitmaps that are twice the given size across. The public creators choose gradient colours and
- * stops, mostly a random hue with one channel at full and the other two random. They pass these to
+ * stops, mostly a random hue with one channel at full and the other two random; the glow, streak
+ * and halo creators also take a caller-chosen colour instead. They pass these to
  * one of two painters: a plain gradient disc, or a four-ray star stamped from squashed copies of
  * that disc. Each call returns a new bitmap, and the caller is left to recycle it.
  */
@@ -22,23 +23,22 @@
 public class GlowBitmaps {
 
 	/**
-	 * The hue is solid out to 70% of the radius, then fades to 0xffffff, which as an ARGB int has
-	 * zero alpha, so the edge is transparent white. For example, case 0 with a=40 and b=200 gives
-	 * 0xffff28c8.
+	 * Paints a glow in a random hue at full alpha. For example, with red at full and 40 and 200
+	 * drawn for green and blue, the hue is 0xffff28c8.
 	 */
 	public static Bitmap createGlow(int size) {
+		return createGlow(size, randomHue(255));
+	}
+
+	/**
+	 * The hue is solid out to 70% of the radius, then fades to 0xffffff, which as an ARGB int has
+	 * zero alpha, so the edge is transparent white. The colour is used as given, alpha included,
+	 * so pass an opaque colour for a full-strength glow.
+	 */
+	public static Bitmap createGlow(int size, int color) {
 		
-		int[] colors = new int[] {};
+		int[] colors = new int[] { color, 0xffffff };
 		float[] stops = new float[] { 0.7f, 1f };
-		
-		Random r = new Random();
-		int a = r.nextInt(256);
-		int b = r.nextInt(256);
-		switch (r.nextInt(3)) {
-		case 0: colors = new int[] { Color.argb(255, 255, a, b), 0xffffff }; break;
-		case 1: colors = new int[] { Color.argb(255, a, 255, b), 0xffffff }; break;
-		case 2: colors = new int[] { Color.argb(255, a, b, 255), 0xffffff }; break;
-		}
 		
 		return drawGradientCircle(size, colors, stops);
 	}
@@ -60,18 +60,17 @@
 	}
 
 	public static Bitmap createStreak(int size) {
+		return createStreak(size, randomHue(255));
+	}
 
-		int[] colors = new int[] {};
+	/**
+	 * A white core to 48% of the radius, then the given colour from 52%, used as is with its
+	 * alpha, fading to transparent white at the edge.
+	 */
+	public static Bitmap createStreak(int size, int color) {
+
+		int[] colors = new int[] { Color.WHITE, color, 0xffffff };
 		float[] stops = new float[] { 0.48f, 0.52f, 1f };
-		
-		Random r = new Random();
-		int a = r.nextInt(256);
-		int b = r.nextInt(256);
-		switch (r.nextInt(3)) {
-		case 0: colors = new int[] { Color.WHITE, Color.argb(255, 255, a, b), 0xffffff }; break;
-		case 1: colors = new int[] { Color.WHITE, Color.argb(255, a, 255, b), 0xffffff }; break;
-		case 2: colors = new int[] { Color.WHITE, Color.argb(255, a, b, 255), 0xffffff }; break;
-		}
 		
 		return drawStreak(size, colors, stops);
 	}
@@ -137,23 +136,38 @@
 	}
 
 	/**
-	 * Draws the same four-ray star as createStreak, but the hue is at alpha 128 and the edge is
-	 * transparent black, giving a dimmer glow.
+	 * Draws the same four-ray star as createStreak in a random hue, but at alpha 128 and with a
+	 * transparent black edge, giving a dimmer glow.
 	 */
 	public static Bitmap createHalo(int size) {
+		return createHalo(size, randomHue(128));
+	}
 
-		int[] colors = new int[] {};
+	/**
+	 * Draws the same four-ray star as createStreak, but the given colour's alpha is replaced with
+	 * 128 and the edge is transparent black, so a halo stays dimmer than a streak of the same hue.
+	 */
+	public static Bitmap createHalo(int size, int color) {
+
+		int[] colors = new int[] { Color.WHITE,
+				Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)), 0x00000000 };
 		float[] stops = new float[] { 0.3f, 0.5f, 1f };
 
+		return drawStreak(size, colors, stops);
+	}
+
+	/**
+	 * Picks a hue with one of red, green or blue at 255 and the other two random, at the given
+	 * alpha.
+	 */
+	private static int randomHue(int alpha) {
 		Random r = new Random();
 		int a = r.nextInt(256);
 		int b = r.nextInt(256);
 		switch (r.nextInt(3)) {
-		case 0: colors = new int[] { Color.WHITE, Color.argb(128, 255, a, b), 0x00000000 }; break;
-		case 1: colors = new int[] { Color.WHITE, Color.argb(128, a, 255, b), 0x00000000 }; break;
-		case 2: colors = new int[] { Color.WHITE, Color.argb(128, a, b, 255), 0x00000000 }; break;
+		case 0: return Color.argb(alpha, 255, a, b);
+		case 1: return Color.argb(alpha, a, 255, b);
+		default: return Color.argb(alpha, a, b, 255);
 		}
-		
-		return drawStreak(size, colors, stops);
 	}
 }
